Once a chicken piece is chosen in the options list, the customer cannot take the choice back. Tapping the highlighted row only selects the same piece again, so a meal where the piece is optional cannot return to having none chosen. Screens should be able to opt in to letting a tap on the highlighted piece clear it. They should also be able to clear the choice themselves, be told when it has been cleared, and ask which piece is chosen, if any. Screens that do not opt in must behave exactly as they do today.

The click handler only knows how to move a selection. It turns off `isSelected` on the entry at `selectedPosition`, turns it on for the tapped entry and stores the tapped index. When the tapped row is already the chosen one, the two steps cancel out: the flag goes off and straight back on, and `selectedPosition` keeps its value. No tap leaves the list with nothing chosen.

The state for "nothing chosen" is already half there. The handler checks `selectedPosition!=-1` before it clears the previous entry, so it can cope with a list that has no current choice. However, `selectedPosition` starts at 0 and a tap only ever assigns the tapped position to it, so no tap produces -1. What is missing is a way into that state and a way to tell the screen about it.

Clearing on a second tap changes what a tap means, so it has to be optional. For a required piece, a customer who double-taps a row would otherwise lose the choice without noticing. I therefore add a constructor parameter, `allowDeselect`, which comes last and defaults to false. The product details activity already constructs this adapter, and its call keeps compiling and keeps today's behaviour.

The condition for clearing needs some care. Comparing the tapped position with `selectedPosition` looks natural but is wrong at the start, because `selectedPosition` is 0 even when no entry carries the flag. A first tap on row 0 would then count as a deselect, and the customer would have to tap again to choose the piece. The `isSelected` flag is what the row highlight reflects, so I test the flag of the tapped entry instead. A tap then clears exactly when the customer sees that row highlighted.

Take a list of three pieces with entry 0 flagged and `selectedPosition` at 0, and tap row 0. Under the present lines entry 0 ends up flagged again and `selectedPosition` is still 0. With `allowDeselect` on, the handler calls `clearSelection()` and returns: no entry is flagged, `selectedPosition` is -1 and the listener gets `onChickenCleared()`. If the customer then taps row 2, the clearing step is skipped because there is no previous entry, entry 2 is flagged and `selectedPosition` becomes 2. With the option off, tapping row 0 gives the same result as before.

`clearSelection()` is a public method rather than code inside the click listener, because a screen may want to reset the choice without a tap, for instance from a "no piece" control. Both routes then leave the same state and send the same report. It turns off the flag on every entry, not only the one at `selectedPosition`. The index and the flags can disagree, for example when the data arrives with entry 2 flagged while `selectedPosition` is still 0. Clearing only entry 0 would leave row 2 highlighted after the choice was supposedly taken back.

When no entry is flagged, `clearSelection()` does nothing at all: it sends no report, does no redraw and leaves `selectedPosition` alone. The last part matters if a screen calls it before the pieces are loaded. Were it to store -1 at that moment, a list arriving with entry 0 flagged would no longer match the index, and the next tap on row 2 would leave both rows highlighted. Leaving the starting value of 0 in place avoids that trap.

The listener needs a message of its own. Calling `onChickenSelected` with -1 would be shorter, but an implementation probably uses that position to index the list of pieces, and -1 would make it throw. A separate `onChickenCleared()` keeps the existing method's promise that it receives a real row. I give it an empty body in the interface, so the existing listener class that implements `OnitemClick` compiles without having to override it.

A screen that allows deselecting also has to find out what is chosen later, when it works out a total or adds the meal to the cart. Indexing `chickenPiecesList` with `selectedPosition` is no longer safe there, because the index can now be -1. The read-only property `selectedPiece` returns the first flagged entry, or null when there is none. `clearSelection()` uses the same property to decide whether there is anything to clear, so there is only one definition of "chosen".

The bare -1 now has a public meaning, so I name it `NO_SELECTION` in a companion object and use it in the handler's comparison as well. The value does not change, so any code that compares `selectedPosition` with -1 still works. The comments at the top and above `selectedPosition` describe every tap as a move and have to mention the cleared state too. One duty stays with the screen: if it swaps in a new list with a piece already flagged, it has to set `selectedPosition` to match. That is true today, but it matters more once the index can be -1.

I leave the selecting path alone, including its order of clearing the old entry, flagging the new one and storing the index. `clearSelection()` reports before it calls `notifyDataSetChanged()`, as a selecting tap does according to the comment at the top. A full redraw is also the right choice there, since more than one row may lose its highlight.

Tests should pin down the default first: without the option, a tap on the flagged row leaves it flagged and `onChickenCleared()` is never called. With the option, that tap should leave `selectedPiece` null, `selectedPosition` at -1 and exactly one call to `onChickenCleared()`. A first tap on row 0 with no entry flagged must select it. A second call to `clearSelection()` in a row must report nothing.

@@ -1,9 +1,13 @@
 /*
  * Lists chicken piece options as tappable rows with an image, allowing one selected piece at a
- * time. A tap clears isSelected on the entry at selectedPosition, sets it on the tapped one,
- * stores the new index, reports it through OnitemClick and redraws all rows. Only the entry at
- * selectedPosition is cleared, so selectedPosition and the isSelected flags in chickenPiecesList
- * have to agree for exactly one row to stay highlighted.
+ * time. A selecting tap clears isSelected on the entry at selectedPosition, sets it on the
+ * tapped one, stores the new index, reports it through OnitemClick and redraws all rows. Such a
+ * tap clears only the entry at selectedPosition, so selectedPosition and the isSelected flags in
+ * chickenPiecesList have to agree for exactly one row to stay highlighted.
+ *
+ * When allowDeselect is on, a tap on the highlighted row takes the choice back instead. The list
+ * then has no selected piece: every isSelected flag is off, selectedPosition is NO_SELECTION and
+ * the listener hears of it through onChickenCleared.
  */
 package com.sytatia.texaschicken.ui.adapters.product_adpters
 
@@ -30,11 +34,21 @@
 
 import java.util.ArrayList
 
-class ChickenPiecesAdapter(val context: Context,private val onitemClick: OnitemClick):
+/**
+ * @param allowDeselect whether a tap on the highlighted piece clears the choice; when false, such
+ * a tap selects the same piece again.
+ */
+class ChickenPiecesAdapter(val context: Context,private val onitemClick: OnitemClick,
+                           private val allowDeselect: Boolean = false):
         RecyclerView.Adapter<ChickenPiecesAdapter.ViewHolder>(){
+    companion object {
+        /** Value of selectedPosition after the choice has been cleared. */
+        const val NO_SELECTION = -1
+    }
     /**
      * Starts at 0, so the first entry is treated as the current choice; the click handler skips
-     * the clearing step only when this is -1.
+     * the clearing step only when this is NO_SELECTION. Check for that value before using this as
+     * an index, or read selectedPiece instead.
      */
     var selectedPosition = 0
     var chickenPiecesList = ArrayList<ProductDetailsModel.ChickenPiece>()
@@ -44,6 +58,29 @@
         val binding: SandwichOptionItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.sandwich_option_item, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * The piece that is highlighted now, or null when none is. Read from the isSelected flags, so
+     * it matches what the rows show even if selectedPosition has not been brought in line.
+     */
+    val selectedPiece: ProductDetailsModel.ChickenPiece?
+        get() = chickenPiecesList.firstOrNull { it.isSelected }
+
+    /**
+     * Takes the current choice back, reports it through onChickenCleared and redraws all rows.
+     * Does nothing when no piece is highlighted, so it is safe to call before the list is filled.
+     */
+    fun clearSelection() {
+        if (selectedPiece==null)
+            return
+        // Every flag is cleared, not just the one at selectedPosition, so that no row can stay
+        // highlighted when the index and the flags disagree.
+        for (piece in chickenPiecesList)
+            piece.isSelected=false
+        selectedPosition=NO_SELECTION
+        onitemClick.onChickenCleared()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -96,9 +133,15 @@
                 R.color.white))
         }
         holder.binding.root.setOnClickListener {
+            // The flag of the tapped row decides here, not selectedPosition: that starts at 0 even
+            // when no row is highlighted, and a first tap on row 0 has to select it.
+            if(allowDeselect && chickenPiecesList[position].isSelected){
+                clearSelection()
+                return@setOnClickListener
+            }
             // Example: with piece 0 selected, tapping position 2 clears entry 0, flags entry 2,
             // sets selectedPosition to 2 and calls onChickenSelected(2).
-            if(selectedPosition!=-1)
+            if(selectedPosition!=NO_SELECTION)
                 chickenPiecesList[selectedPosition].isSelected=false
             chickenPiecesList[position].isSelected=true
             selectedPosition=position
@@ -110,5 +153,11 @@
     }
     interface OnitemClick{
         fun onChickenSelected(position: Int)
+
+        /**
+         * Called when the choice has been taken back and no piece is selected any more. Empty by
+         * default, so listeners of lists that never clear the choice can leave it out.
+         */
+        fun onChickenCleared() {}
     }
 }
